When the saved location list cannot be used, the screen fails silently. If the cache file is missing, corrupt or written by an incompatible build, or the stored update time cannot be parsed, the start-up path shows nothing, with no list and no message. The cached-list button does nothing either. A failed cache write still stamps a fresh update time, so the next launch trusts a file that was never written. Start-up should fall back to the server when the cache is unusable. The cached button should tell the user what went wrong. The update time should be recorded only for a cache that was actually saved.

The screen has two ways to get its list. One is a server request answered through messageReceiver. The other is a serialized file named KEY, which loadSavedLocations reads back. checkCacheExpiry chooses between them at start-up. It parses the stored update time, and if the cache is at most 24 whole hours old it calls loadSavedLocations(2). That call copies the file into locations and starts location updates so the list gets sorted. The cached-list button calls loadSavedLocations(1), which shows the file unsorted through cachedLocations.

Every failure on these paths is absorbed. loadSavedLocations catches IOException and ClassNotFoundException, prints a stack trace only in debug mode, and returns. On the start-up path that means startLocationUpdates never runs, no progress dialog opens and the ListView stays empty. The user gets no explanation and nothing happens next. On the cached button the list is left as it was, with no message. checkCacheExpiry swallows a ParseException the same way.

There is also a cause upstream. In messageReceiver, a non-empty response first calls preferences.setLastUpdate(currentDateTime()) and only then saveLocations(). saveLocations catches its own IOException and returns nothing, so a failed write still leaves a fresh timestamp behind. On the next launch within 24 hours, checkCacheExpiry trusts that timestamp. It calls loadSavedLocations(2), which finds either no file or an older one, and if there is no file it lands in the silent catch described above.

Here is a concrete case. The stored time is "3/7/2024 9:5", a launch happens two hours later, and the KEY file does not exist. hours_between_dates is 2, which is not greater than 24, so loadSavedLocations(2) runs. openFileInput throws FileNotFoundException, the IOException catch swallows it, and the screen stays blank. With my change, the same input falls back to fetchLocations(), which either requests the list from the server or shows the existing no-internet alert. A second case is a stored time the format cannot parse. checkCacheExpiry currently just returns. With my change it treats the cache as expired and fetches from the server. An unparseable time cannot prove the cache fresh, so refetching is the safe reading. currentDateTime always produces a parseable string, so this mostly protects against values stored some other way.

I want the reaction to depend on which caller asked. For any index other than 1 the goal is to get a list on screen, and the server is the natural source, so the fallback is fetchLocations(). fetchLocations never reads the cache, so a failure there cannot bounce back into loadSavedLocations and loop. For index 1 the user explicitly asked for the saved list, so fetching quietly would be surprising. A missing file there means there simply are no saved locations. I report it exactly as the existing empty-list branch does, with the same title, the same "There are no saved locations." message and showNoLocationDialog(this). A file that exists but cannot be deserialized is different, and it gets a plain dialogHelper alert saying the saved locations could not be read. That alert leaves the user on the screen instead of sending them away.

To tell "missing" from "unreadable" I catch FileNotFoundException ahead of the general IOException. openFileInput throws that subclass when the file does not exist. Anything else from ObjectInputStream, such as a truncated stream or an incompatible serialized class, stays in the IOException branch. ClassNotFoundException joins the unreadable group. This needs one new import from java.io, which is standard library. The debug-only stack traces stay in every branch, so logging behaviour does not change.

The three catch sites would each need the same index-dependent choice. So I put that choice into one private helper beside loadSavedLocations that takes the index and whether the file was missing. Repeating the same if/else three times would invite the branches to drift apart. The helper is private, so nothing outside the class depends on its name.

For the write side, saveLocations becomes a private method that returns whether the write succeeded. messageReceiver then records the update time only when it returns true. It is private and only called from the receiver, so changing its return type breaks no caller. The order of effects matters. startLocationUpdates still runs in both cases, so a failed save never stops the fresh server list from being sorted and shown. The only difference is that no timestamp claims the cache is current. If an older timestamp and older file already exist, they stay a consistent pair. I considered retrying the save or showing an alert on a failed write. But the user already sees the correct list, so an alert would only alarm them about an internal detail. Leaving the timestamp alone is enough to stop the next launch trusting a bad cache.

An alternative the code suggests is clearing the stored update time whenever a read fails. The next launch would then go through the preferences.getLastUpdate() == null branch in onCreate. That fixes only the following launch, leaves the current one blank, and depends on SessionStore accepting a cleared value, which I would still have to check. Falling back immediately covers both problems.

Several comments become false and need rewriting. The saveLocations comment says the cache can lag behind the displayed list. The comment in messageReceiver says recording the time there is what enables reuse. The loadSavedLocations documentation says a missing or unreadable file means nothing is shown. The checkCacheExpiry documentation says an unparseable time stops with no list loaded. The "no saved locations" text and the timeout and error dialogs stay as they are, and the file name KEY and the time format are untouched, so existing caches and stored times still read the same way.

The valid-cache path is unchanged. With a readable file, the cached button still fills the list through cachedLocations, and a test that clicks the cached button and then the first row gets the same rows as before. Start-up with a fresh, readable cache still copies it into locations and waits for a fix.

Tests should pin down three cases. First, start-up with a present timestamp and no KEY file issues a location request instead of leaving an empty list. Second, the cached button with no file shows the no-location dialog, and with a corrupt file shows the "could not be read" alert. Third, a response whose save fails leaves the stored update time at its previous value (null on a first run) while the list is still sorted and shown.

@@ -60,6 +60,7 @@
 import com.application.primp.menu.MenuActivity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.ParseException;
@@ -195,10 +196,11 @@
 					// Only a non-empty result updates the cache time and file; an empty one leaves
 					// the old cache in place and shows the no-location dialog.
 					if (locations.size() > 0) {
-						// Recording the time here is what lets checkCacheExpiry reuse this
-						// response for the next 24 hours.
-						preferences.setLastUpdate(currentDateTime());
-						saveLocations();
+						// Recording the time is what lets checkCacheExpiry reuse this response
+						// for the next 24 hours, so it is stored only once the file is written;
+						// a failed save must not make a missing or stale file look fresh.
+						if (saveLocations())
+							preferences.setLastUpdate(currentDateTime());
 						// Sorting needs the device position, so showing the list waits for the
 						// first location fix.
 						startLocationUpdates();
@@ -238,28 +240,30 @@
 	};
 
 	/**
-	 * Persists the working list under the name KEY; a failed write is only logged in debug mode,
-	 * so the cache can lag behind the displayed list.
-	 */
-	private void saveLocations() {
+	 * Persists the working list under the name KEY and reports whether the write succeeded; a
+	 * failure is only logged in debug mode, and the caller then leaves the cache time untouched.
+	 */
+	private boolean saveLocations() {
 		try {
 			if (preferences.isDebug())
 				System.out.println(" save cache");
 			// loadSavedLocations reads the file of this same name, so the two must keep the same
 			// key.
 			AppUtils.saveObject(this, "KEY", locations);
+			return true;
 
 		} catch (IOException e) {
 			if (preferences.isDebug())
 				e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Reads the list back from the private file KEY; index 1 shows it unsorted through
 	 * cachedLocations, and any other value copies it into locations and starts location updates so
-	 * it gets sorted by distance. A missing or unreadable file is caught and only logged in debug
-	 * mode, so nothing is shown.
+	 * it gets sorted by distance. A missing or unreadable file is logged in debug mode and handed
+	 * to handleCacheReadFailure, so the screen never stays empty without an explanation.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadSavedLocations(int index) {
@@ -318,15 +322,44 @@
 				}
 			}
 
+		} catch (FileNotFoundException e) {
+			// No file was ever written under KEY, which is the same as having nothing saved.
+			if (preferences.isDebug())
+				e.printStackTrace();
+			handleCacheReadFailure(index, true);
+
 		} catch (IOException e) {
 
 			if (preferences.isDebug())
 				e.printStackTrace();
+			handleCacheReadFailure(index, false);
 
 		} catch (ClassNotFoundException e) {
 			if (preferences.isDebug())
 				e.printStackTrace();
-
+			handleCacheReadFailure(index, false);
+
+		}
+	}
+
+	/**
+	 * Reacts to a cache file that is missing or cannot be read back. At start-up (any index but
+	 * 1) the list is fetched from the server instead; for the cached button a missing file is
+	 * reported like an empty cache and an unreadable one with an alert.
+	 */
+	private void handleCacheReadFailure(int index, boolean missing) {
+		if (index != 1) {
+			if (preferences.isDebug())
+				System.out.println("cache unavailable, fetching from server");
+			fetchLocations();
+		} else if (missing) {
+			dialogHelper.title = "Error";
+			dialogHelper.message = "There are no saved locations.";
+			showNoLocationDialog(this);
+		} else {
+			dialogHelper.title = "Error";
+			dialogHelper.message = "The saved locations could not be read.";
+			dialogHelper.showAlert(this);
 		}
 	}
 
@@ -909,7 +942,7 @@
 
 	/**
 	 * Refetches when the cache is more than 24 hours old, otherwise restores it; an unparseable
-	 * time string stops here with no list loaded.
+	 * time string is treated as expired and also refetches.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void checkCacheExpiry() {
@@ -939,6 +972,9 @@
 		} catch (ParseException e) {
 			if (preferences.isDebug())
 				e.printStackTrace();
+			// A time that cannot be read cannot prove the cache fresh, so the list comes from the
+			// server rather than leaving the screen empty.
+			fetchLocations();
 		}
 	}
 
